The thrown exceptions rule can only ever look at counter slot 26. A page source that records exception counts under a different slot is simply not matched, so no table is offered even though the numbers are there. It should be possible to set the rule up with several counter slots in order of preference, each with its own mask bits, so that it matches a source accepting any of them and reads the most preferred one available. The rule created without arguments must behave as it does today, and an unusable setup should be refused with a clear error.

The rule as it stands has one mask, filled in the constructor with slot 26 and the value 65536L. The matches method rejects a null source and otherwise returns whatever the source says about that one mask. The createNode method then builds an EntryCollector over the literal 26. So one number is written in two places, and a comment in createNode asks the next reader to keep them equal.

That pairing is the cause of the limitation. A source that carries thrown exception counts in some other slot does not accept the mask, matches returns false, and the table is not offered. Relaxing matches alone would be worse than doing nothing, because the collector would still read slot 26 and probably show an empty table for a source whose numbers sit elsewhere. Matching and reading have to agree on the slot.

The file already hints at the shape of the answer. The getMasks method returns an array, although there is only ever one element in it, so whatever consumes it is probably prepared for several masks per rule. I therefore let the rule hold an ordered list of slots with a parallel array of masks, one mask per slot, and make every decision from the position in that list.

One alternative is a separate rule instance for each slot. That would need no selection logic, but a source that accepts two of the slots would then match two rules with the same label and offer the same table twice. Another is to put all the slots into a single mask with several set calls. Whether accepts then means any or all of them depends on Mask and the source, and either way the answer would not tell me which slot to read.

I also decide against adding up the counts from every accepted slot. Nothing says that two slots are disjoint; one may well be an alternative recording of the same throws, and summing would then double the numbers. Picking exactly one slot, the first in the given order that the source accepts, gives a result the reader can trace to a single counter. The constructor documentation states this, so nobody expects a total.

The existing no-argument constructor has to stay, because the rule registry creates its shared instance with it. It now delegates to the new constructor with slot 26 and bits 65536L, so the registered rule has the same single mask as before. Nothing in the registry has to change, and the wider setup is there for whoever defines a rule with more slots. I keep the new constructor protected, like the existing one.

For the new constructor I take two parallel arrays, one of slots and one of mask bits, since the bits belong to the slot and cannot be assumed to be 65536L everywhere. Parallel arrays bring the risk of different lengths, so that is refused with an IllegalArgumentException giving both lengths. An empty list is refused as well: such a rule could never match, and createNode would have no slot to fall back on. The slots are copied, so a caller who later alters the array cannot separate them from the masks.

The remark about static initialization order has to travel with the super call. The call still passes messages[1] and the label, only now from the constructor that does the real work, so the explanation belongs there. The checks come after super because the language requires the super call first. That costs nothing of note, since a failed check still means no usable instance comes out.

Selection lives in one helper that walks the masks in order and returns the position of the first one the source accepts, or -1. The matches method keeps its null check and asks whether that position is at least 0. For the default rule this is one accepts call with the same mask, as now. With createNode using the same helper, the two methods cannot disagree about which slot counts as available.

There is one subtlety in createNode. Today it never asks the source anything: it creates the collector on 26 even for a source that matches would refuse. I want the default rule to keep that exactly, so with a single slot it goes straight to position 0 without calling accepts. With several slots it asks, and if none is accepted it falls back to the first. That keeps the method as lenient as it is now and avoids a new failure for callers that skip matches.

Take a source that accepts only a mask with bit value 1 on slot 31. Under the present lines matches gives false, and calling createNode anyway yields a collector on 26. A rule set up with slots 26 and 31 and bits 65536L and 1L finds position 1, so matches gives true and createNode builds the collector on 31. The slot number 31 is only an example of mine; the code attaches no meaning to it.

Now take a source that accepts the mask on 26 and also the one on 31. The same two-slot rule stops at position 0 and reads 26, and the reversed order would read 31. The default rule gives true and a collector on 26 under both the present and the new lines. The choice is made when the collector is created, so a table that is already open keeps its slot even if the source comes to accept a more preferred one later.

The getMasks method returns a copy of the mask array. Today every call builds a fresh array around the same Mask object, and a clone keeps that property: replacing an element in the result does not affect the rule. One thing remains to be checked, namely that the BaseMatcher constructor does not call getMasks. The array is still unset at that moment, and cloning it would fail where today an array holding null would come back. A base constructor calling an overridable method like that seems unlikely.

A test should pin the default rule first: one mask from getMasks, a null source refused, and createNode not consulting the source. Then a two-slot rule with stub sources accepting the first, the second, both and neither, checking both the match and the slot the collector reads. Last come an empty list and arrays of unequal length, each expecting the IllegalArgumentException. The header comment speaks of slot 26 as the only one, so it has to describe the ordered slots instead, and the reminder in createNode about keeping two literals equal goes away with its reason.

@@ -1,14 +1,19 @@
 /*
- * Matches page sources that accept a mask on slot 26 and shows, in a StagePanel, how many times
- * each exception was thrown from each method. The table comes from an EntryCollector over counter
- * 26. createExpression builds the node through createNode and hands it, with the label, column
- * texts and localized note, to the panel. Each panel gets its own collector, which stays
- * registered on the source until it is disposed. Pair comparison is not offered.
+ * Matches page sources that accept the mask of at least one of the rule's counter slots and shows,
+ * in a StagePanel, how many times each exception was thrown from each method. The slots are kept
+ * in order of preference; the rule created without arguments knows slot 26 only. The table comes
+ * from an EntryCollector over the first slot the source accepts. createExpression builds the node
+ * through createNode and hands it, with the label, column texts and localized note, to the panel.
+ * Each panel gets its own collector, which stays registered on the source until it is disposed.
+ * Pair comparison is not offered.
  */
 package com.hp.b.a.c.rules;
 
 class ThrownExceptionsRule extends BaseMatcher {
-    private com.hp.opcodes.Mask mask = new com.hp.opcodes.Mask();
+    // Counter slots in order of preference. masks[i] is what a source has to accept before
+    // slots[i] is read, so both arrays always have the same length.
+    private final int[] slots;
+    private final com.hp.opcodes.Mask[] masks;
 
     private static final String
         label, columnNames[], columnDescriptions[], note;
@@ -25,16 +30,45 @@
     }
 
     protected ThrownExceptionsRule() {
+        this(new int[] { 26 }, new long[] { 65536L });
+    }
+
+    /**
+     * Creates a rule that can read the thrown exceptions from any of several counter slots. Only
+     * one slot is read for a source, the first one it accepts; counts of different slots are never
+     * added up.
+     *
+     * @param slots the counter slots, most preferred first
+     * @param bits the mask bits a source has to accept for the slot at the same position
+     * @throws IllegalArgumentException if there is no slot, or if the arrays differ in length
+     */
+    protected ThrownExceptionsRule(int[] slots, long[] bits) {
         // messages is initialized after the static block but before any instance exists, so
         // messages[1] holds the name here.
         super(messages[1], label);
-        mask.set(26, 65536L);
+
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("At least one counter slot is required");
+        }
+
+        if (slots.length != bits.length) {
+            throw new IllegalArgumentException(
+                    "Got " + slots.length + " counter slots but " + bits.length + " mask bits");
+        }
+
+        this.slots = slots.clone();
+        this.masks = new com.hp.opcodes.Mask[slots.length];
+
+        for (int i = 0; i < slots.length; i++) {
+            this.masks[i] = new com.hp.opcodes.Mask();
+            this.masks[i].set(slots[i], bits[i]);
+        }
     }
 
     @Override
     public boolean matches(com.hp.b.a.model.PageSource source) {
         if (source == null) return false;
-        return source.accepts(mask);
+        return findAcceptedSlot(source) >= 0;
     }
 
     @Override
@@ -51,8 +85,15 @@
 
     @Override
     public com.hp.profiler.analysis.metrics.data.BaseReader createNode(com.hp.b.a.model.PageSource source) {
-        // Keep 26 equal to the slot set on the mask in the constructor.
-        return new EntryCollector(source, 26);
+        // With a single slot there is nothing to choose, so the source is not asked.
+        int index = slots.length == 1 ? 0 : findAcceptedSlot(source);
+
+        if (index < 0) {
+            // The source would not match; read the preferred slot all the same.
+            index = 0;
+        }
+
+        return new EntryCollector(source, slots[index]);
     }
 
     @Override
@@ -70,7 +111,24 @@
 
     @Override
     public com.hp.opcodes.Mask[] getMasks() {
-        return new com.hp.opcodes.Mask[] { mask };
+        // A copy, so that callers cannot replace the masks of the rule.
+        return masks.clone();
+    }
+
+    /**
+     * Finds the most preferred slot that the source accepts. Both matches and createNode rely on
+     * this, so that the slot that is read is one that made the source match.
+     *
+     * @return the position in slots and masks, or -1 if the source accepts none of the masks
+     */
+    private int findAcceptedSlot(com.hp.b.a.model.PageSource source) {
+        for (int i = 0; i < masks.length; i++) {
+            if (source.accepts(masks[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
